Price hands its amounts out only as raw strings, so every screen that wants to compare options must parse them and work out a monthly figure on its own. The one helper for that, getPeriodInMonth, uses whole-number division: a 28- or 29-day option comes out as zero months, and a 365-day option counts as exactly 12. Price should be able to give its amounts as numbers, its cost per 30-day month based on the real day count, and the percentage saved against another option. These figures drive plan comparison and "save N%" labels.

Today Price is a plain holder. The amounts live in value and specialValue as text, the period lives in periodInDays, and the only derived figure is getPeriodInMonth, which returns periodInDays / 30. According to the comments on this class, the parsing with Float.parseFloat, the skipping of null or empty values and the 28-day cut-off all happen in Plan, which probably walks gateway.prices and does that work inline. So the rules about what a price amount means sit away from the type that owns the data.

The real weakness is the month count. Integer division drops the remainder. A 28-day price gives 0 months, so anything that divides an amount by getPeriodInMonth either divides by zero or has to special-case it. Yet the field comment says prices of 28 days and up are kept, so a 28-day option sits right at the edge that is accepted and then falls apart on normalisation. At the other end, 365 days gives 12, which slightly inflates the monthly price of a yearly option. With value "120" over 365 days, dividing by getPeriodInMonth gives 10.0 per month. The true cost per 30-day month is 120 * 30 / 365, about 9.86.

I do not want to change getPeriodInMonth itself. Callers probably use it as a label or for filtering, and its results must stay as they are. I only swap the literal 30 for a named constant, DAYS_PER_MONTH, so the result is the same for every input. The new figures get their own methods, which compute on the exact day count in float arithmetic: amount * DAYS_PER_MONTH / periodInDays. For a 28-day price of "9.99" that gives about 10.70 per month where the old route gives a zero divisor. For the yearly example it gives about 9.86 instead of 10.0.

Parsing moves into one private static helper, parseAmount. It returns null for a null or empty string, and also for text Float.parseFloat rejects, by catching NumberFormatException. This keeps the same skip rule the comments describe for Plan, "null or empty means absent". A malformed amount now also yields null instead of an exception, which is the safer behaviour for a method callers will call freely. getValueAmount and getSpecialValueAmount expose this as Float, so null can say "no amount". A primitive with a sentinel would be easy to mistake for a real price.

The 28-day threshold becomes MIN_MONTHLY_PERIOD_DAYS. A public isMonthlyOrLonger tests periodInDays >= 28, which is the complement of "under 28 days". The per-month helper returns null below that threshold, matching the rule that shorter prices take no part in monthly comparison. A price of 7 days therefore has an amount but no per-month figure. Because the threshold is at least 28, periodInDays is never zero or negative inside perMonth, so the division is always safe.

getValuePerMonth and getSpecialValuePerMonth both go through the same private perMonth helper, so the null and threshold rules cannot drift apart. I leave alone the note that Plan reads a special value of 1 as a marker. getSpecialValueAmount returns 1.0 for that text just as Float.parseFloat would, and deciding what the marker means stays with the caller. Guessing at it here would be wrong.

The comparison method, getSavingPercentComparedTo, takes another Price and returns the whole-percent saving per month of this price against it, rounded with Math.round. It returns 0 when either side has no monthly figure, when the other price's monthly figure is not positive, when this price is not cheaper, or when other is null. With a yearly "120" over 365 days against a 30-day "12", the monthly figures are about 9.86 and 12.0. One minus their ratio is about 0.178, so the method returns 18. Swapping the two returns 0, since the monthly price is not the cheaper one. An int percentage suits a badge label better than a float with a long tail.

Edge cases I am thinking through are these. Whitespace around a number is accepted, since Float.parseFloat trims. Whitespace alone fails to parse and becomes null. The literal text "NaN" parses to NaN. The comparisons against it are false and Math.round(NaN) is 0, so the saving method quietly returns 0 rather than a wrong number. Negative amounts parse and give a negative monthly figure. The saving method only guards the base side against non-positive values, and a negative own figure against a positive base would give a percentage above 100. That mirrors bad data rather than hiding it.

Nothing already on the class changes for callers. value, specialValue and the other fields keep their names and mutability, every getter returns what it did, and the constructor is untouched. The two constants are private. The class comment, which today says Plan does all the parsing and normalising, needs rewording so it stays true: the price now offers those figures itself. The comment on getPeriodInMonth should point readers at the exact per-month methods.

Moving Plan onto the new methods is a separate step. Its minimum calculations likely rely on the truncated month count. Switching them would change which option shows as cheapest, so that deserves its own review.

A test should pin down the following. getPeriodInMonth still gives 12 for 365, 3 for 90 and 0 for 28. getValueAmount returns null for null, "" and "abc". getValuePerMonth is null for 27 days and defined for 28, with "9.99" giving roughly 10.70. A 365-day "120" gives about 9.86 per month. The saving between that and a 30-day "12" is 18, and 0 in the reverse direction or against null.

@@ -1,11 +1,21 @@
 /*
  * Holds one price option of a payment gateway: amounts and labels as strings, plus the period
  * length in days. Plan parses value and specialValue as floats and uses periodInDays and
- * getPeriodInMonth to filter and normalise them.
+ * getPeriodInMonth to filter and normalise them. The price can also give its amounts as numbers,
+ * its cost per 30-day month based on the exact day count, and its saving against another price.
  */
 package ua.lormelor.common.models.plans;
 
 public class Price {
+
+    /**
+     * Length of the month used to normalise prices of different periods.
+     */
+    private static final int DAYS_PER_MONTH = 30;
+    /**
+     * Shortest period that still takes part in monthly comparison, the same cut-off Plan applies.
+     */
+    private static final int MIN_MONTHLY_PERIOD_DAYS = 28;
 
     public final int id;
     /**
@@ -82,10 +92,62 @@
 
     /**
      * Integer division by 30 drops the remainder: 365 days gives 12, 90 gives 3, and anything
-     * under 30 days, including 28, gives 0.
+     * under 30 days, including 28, gives 0. Use getValuePerMonth for an exact monthly cost.
      */
     public int getPeriodInMonth() {
-        return periodInDays / 30;
+        return periodInDays / DAYS_PER_MONTH;
+    }
+
+    /**
+     * Whether the period is long enough to be compared per month, that is at least 28 days.
+     */
+    public boolean isMonthlyOrLonger() {
+        return periodInDays >= MIN_MONTHLY_PERIOD_DAYS;
+    }
+
+    /**
+     * The price amount as a number, or null when value is null, empty or not a number.
+     */
+    public Float getValueAmount() {
+        return parseAmount(value);
+    }
+
+    /**
+     * The discounted amount as a number, or null when specialValue is null, empty or not a number.
+     */
+    public Float getSpecialValueAmount() {
+        return parseAmount(specialValue);
+    }
+
+    /**
+     * The price spread over 30-day months using the exact day count, so a 28-day price is not
+     * lost to truncation. Null when the amount is missing or the period is under 28 days.
+     */
+    public Float getValuePerMonth() {
+        return perMonth(getValueAmount());
+    }
+
+    /**
+     * The discounted amount per 30-day month, with the same rules as getValuePerMonth.
+     */
+    public Float getSpecialValuePerMonth() {
+        return perMonth(getSpecialValueAmount());
+    }
+
+    /**
+     * How much cheaper per month this price is than the given one, in whole percent rounded to
+     * the nearest value. Returns 0 when either monthly cost is missing or this price is not cheaper.
+     */
+    public int getSavingPercentComparedTo(Price other) {
+        if (other == null) {
+            return 0;
+        }
+        Float own = getValuePerMonth();
+        Float base = other.getValuePerMonth();
+        if (own == null || base == null || base <= 0f || own >= base) {
+            return 0;
+        }
+        return Math.round((1f - own / base) * 100f);
     }
 
     public String getPgPriceId() {
@@ -99,4 +161,22 @@
     public String getValue() {
         return value;
     }
+
+    private Float perMonth(Float amount) {
+        if (amount == null || !isMonthlyOrLonger()) {
+            return null;
+        }
+        return amount * DAYS_PER_MONTH / periodInDays;
+    }
+
+    private static Float parseAmount(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
